The mushroom caves biome only ever takes cave mycelium away. Its gravel disks are dense and overwrite cave mycelium as well as biotite, and nothing in the biome lays mycelium back down. The floor therefore reads more like bare stone and gravel than a mushroom cave.

Add scattered patches of cave mycelium to the biome that spread only over biotite, so the floor looks like a mushroom biome. The gravel patches must keep their current size, density and targets, and nothing else about the biome should change.

Today createBiome fills one generation settings builder in the vegetal decoration step. It adds three mushroom patch placements, then one disk feature. That disk is registered under "klsts_caves:disk_gravel_mushroom_caves". It uses Feature.f_65781_ with a DiskConfiguration whose state provider is RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_), and its target predicate matches KlstsCavesModBlocks.CAVE_MYCELIUM.get() or KlstsCavesModBlocks.BIOTITE.get(). The radius comes from UniformInt.m_146622_(2, 5) and the last argument is 2. It is placed with 40 count attempts, InSquarePlacement, PlacementUtils.f_195353_ and the biome filter.

The comment above that block says it plainly: forty attempts with no rarity filter, and only mycelium or biotite replaced. So the one disk the biome has is the one that removes its signature floor block. Nothing adds cave mycelium anywhere in this builder. Whatever mycelium the floor ends up with comes from elsewhere and then gets chewed up by gravel.

What I want is a second disk that writes cave mycelium and targets only biotite. Written inline, it would repeat the whole nested construction of the gravel disk: the FeatureUtils.m_206488_ registration, the DiskConfiguration, the matching predicate, the UniformInt and the four-element placement list. Only the name, the block, the targets, the radius bounds and the count would differ. Copying that block is how the gravel and mycelium disks would drift apart later.

So I am pulling the construction into a private static helper. It takes a name, the block to place, the list of target blocks, the minimum and maximum radius, and the attempt count, and returns the Holder<PlacedFeature> that PlacementUtils.m_206509_ already produces. The helper keeps the half-height of 2 and the same modifier chain (CountPlacement.m_191628_, InSquarePlacement.m_191715_, PlacementUtils.f_195353_, BiomeFilter.m_191561_) exactly as the gravel disk uses them today. It registers the configured feature and the placed feature under the same name, as the current gravel code does. The helper needs imports for Holder, Block and PlacedFeature, all plain platform types.

I considered holding the target lists in static final fields next to UNDERGROUND_PARAMETER_POINTS, which would look tidier. That would be wrong here. The header comment warns that the gravel disks call get() on mod blocks when createBiome runs, and that the call must come after those blocks are available. A static field initialised with KlstsCavesModBlocks.BIOTITE.get() would resolve at class load instead. The class is loaded as soon as the biome registry refers to MushroomCavesBiome::createBiome or reads the parameter points, so that is too early. The lists stay built inside createBiome, and the helper only receives them.

The gravel disk goes through the helper with Blocks.f_49994_, a list of CAVE_MYCELIUM.get() and BIOTITE.get(), radius 2 to 5 and 40 attempts, so it produces the same disk as now. Under the present lines, each chunk in the biome gets 40 placement attempts of a gravel disk with radius drawn from 2 to 5 that replaces mycelium or biotite. Under the new lines that is still exactly the case, under the same registry name.

In addition there are 12 attempts of a cave mycelium disk with radius 1 to 3, under "klsts_caves:disk_cave_mycelium_mushroom_caves", that replaces biotite only. I am keeping it smaller and sparser than the gravel so it reads as patches rather than a blanket. It is added after the gravel disk, so the mushroom and gravel placements keep their current order at the front of the step. Because the mycelium disk does not list gravel among its targets, gravel disks placed earlier are never covered. Later gravel attempts can still land on the new mycelium, just as they already do on existing mycelium.

Edge cases: UniformInt.m_146622_(1, 3) is a valid range because the minimum does not exceed the maximum. The target list of size one goes through BlockPredicate.m_198311_ just like the two-element list. CAVE_MYCELIUM.get() is now used both as a target of the gravel disk and as the placed block of the mycelium disk. Both calls happen inside createBiome, so the existing timing constraint still covers them. The climate parameter points, the effects, the spawns and the default feature calls are untouched. The header comment gets updated so it mentions both kinds of disk and still states the get() timing constraint.

For testing, the biome test probably only pairs registry objects with their parameter points, and that pairing does not change. A useful check is to build the biome after blocks are registered. It should confirm that the vegetal decoration step now holds one more placed feature than before, with the gravel disk still present under its old name. It should also confirm that constructing the class alone, such as by reading UNDERGROUND_PARAMETER_POINTS, still does not touch the block registry.

@@ -1,15 +1,16 @@
 /*
  * Builds the mushroom cave biome in the same three-builder order as the other caves. First come
- * effects with a looping mood sound and an ambient particle, then mushroom and gravel-disk
- * placements, then spawn weights. All are combined into a new Biome on each createBiome call. The
- * gravel disks read two mod blocks with get() when the call runs, so it must come after those are
- * available.
+ * effects with a looping mood sound and an ambient particle, then mushroom, gravel-disk and
+ * cave-mycelium-disk placements, then spawn weights. All are combined into a new Biome on each
+ * createBiome call. Both kinds of disk read mod blocks with get() when the call runs, so it must
+ * come after those are available.
  */
 package net.mcreator.klstscaves.world.biome;
 
 import java.util.List;
 
 import net.mcreator.klstscaves.init.KlstsCavesModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
@@ -36,6 +38,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class MushroomCavesBiome {
@@ -63,10 +66,13 @@
 		// 40 attempts per chunk with no rarity filter make these gravel disks far denser than the
 		// meat pit's 3. The radius is 2 to 5, and only cave mycelium or biotite blocks are
 		// replaced.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("klsts_caves:disk_gravel_mushroom_caves",
-				FeatureUtils.m_206488_("klsts_caves:disk_gravel_mushroom_caves", Feature.f_65781_, new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
-						BlockPredicate.m_198311_(List.of(KlstsCavesModBlocks.CAVE_MYCELIUM.get(), KlstsCavesModBlocks.BIOTITE.get())), UniformInt.m_146622_(2, 5), 2)),
-				List.of(CountPlacement.m_191628_(40), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, diskFeature("klsts_caves:disk_gravel_mushroom_caves", Blocks.f_49994_,
+				List.of(KlstsCavesModBlocks.CAVE_MYCELIUM.get(), KlstsCavesModBlocks.BIOTITE.get()), 2, 5, 40));
+		// Cave mycelium patches give the floor its mushroom look: 12 attempts per chunk with a
+		// radius of 1 to 3, replacing biotite only. They come after the gravel disks and never
+		// target gravel, so gravel patches placed before them stay intact.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, diskFeature("klsts_caves:disk_cave_mycelium_mushroom_caves",
+				KlstsCavesModBlocks.CAVE_MYCELIUM.get(), List.of(KlstsCavesModBlocks.BIOTITE.get()), 1, 3, 12));
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126716_(biomeGenerationSettings);
@@ -84,4 +90,16 @@
 				.m_47592_();
 	}
 
+	/**
+	 * Registers a disk of the given block that replaces only the listed targets, with a radius from
+	 * minRadius to maxRadius and a half height of 2, tried count times per chunk. The target blocks
+	 * are passed in by the caller, so mod blocks are still read only while createBiome runs.
+	 */
+	private static Holder<PlacedFeature> diskFeature(String name, Block block, List<Block> targets, int minRadius, int maxRadius, int count) {
+		return PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65781_, new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(block), BlockPredicate.m_198311_(targets),
+						UniformInt.m_146622_(minRadius, maxRadius), 2)),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
+	}
+
 }
